Rotating a text sticker by its rotate handle gives no help in reaching a straight angle. The angle follows the finger and is truncated to whole degrees, so getting a sticker back to level, or exactly upright or sideways, depends on a steady hand. Most users want text that sits level, so this is fiddly. The rotate handle should settle on the nearest multiple of 90 degrees when the angle comes within a few degrees of it, and move freely otherwise. Screens that need free rotation should be able to change the tolerance or turn snapping off.

The rotate branch works in two steps. On ACTION_DOWN it saves the sticker's current rotation in initialRotation, works out the centre from the margins and half the size, and keeps the vector from the centre to the touch with y flipped. On ACTION_MOVE it subtracts the current angle from the down angle, casts the result to int, adds it to initialRotation, takes the remainder by 360 and passes that to setRotation. No value is preferred, so to get a level sticker the user has to land on 0 exactly. The int cast already drops the fractional part, but it gives no pull toward 0, 90, 180 or 270.

I want a snap that stays small and sits only in the rotate path. I will add a helper that takes the final angle, finds the nearest multiple of 90, and returns that multiple when the angle lies within a tolerance of it. Otherwise it returns the angle unchanged. The ACTION_MOVE line will pass its value through this helper before setRotation. I apply the snap after the `% 360.0f` so the helper always gets a value between -360 and 360. It returns `nearest % 360.0f`, so a snap to ±360 becomes 0 and the range stays as the existing comment says.

The tolerance is an instance field that starts at a public default of 5 degrees, with a setter. Callers build the listener with the three-argument constructor for the zoom button, the rotate button and the splash view. None of them has to change, and the rotate handle picks up snapping by default. A value of 0 or below turns snapping off. The helper checks for a positive tolerance before it compares, so with snapping off the returned angle is exactly what the code gives today.

I considered snapping to every 45 degrees, or snapping only on ACTION_UP. Snapping on release would make the sticker jump after the finger lifts, which feels worse than settling while dragging. Multiples of 45 add stops most people would not want. Right angles match what users try to reach by hand. I also considered snapping the int rotation delta, not the final angle. That fails when initialRotation is not a whole number, because the total would never land on a multiple of 90. So the snap has to act on the sum.

Here are two examples, starting from initialRotation 0. If the move gives a rotation of -87, the present code sets -87. Under the new code, Math.round(-87 / 90) is -1, so the nearest multiple is -90. The distance is 3, which is within 5, so the sticker is set to -90. If the move gives -80, the nearest multiple is still -90 but the distance is 10, so -80 is kept as today. At the top of the range, 358 rounds to 4 times 90, which is 360. The distance is 2, and 360 % 360 gives 0, so the sticker snaps to level, not to an equal but out-of-range 360.

There are some edge cases. Small negative angles such as -2 round to 0 and come back as 0 (or negative zero, which renders the same). Because the snap acts only on what setRotation receives, the next ACTION_DOWN stores the snapped value in initialRotation. A later drag then starts from a clean right angle, which is what a user would expect. The resize branch calls self.getRotation() to project the drag onto the sticker's axes. It gets exact values after a snap, so resizing a sticker snapped to 0 behaves like resizing an unrotated one. The splash branch never touches rotation and stays as it is.

Beyond the helper and its call, the class documentation must change. The file header and the class javadoc describe what each mode does, and they should now say that rotation settles on right angles within a tolerance that can be changed. The comment above setRotation about the -360 to 360 range still holds, and I will add a short note that the snap comes after the remainder.

A test should check the helper at its limits with the default tolerance. -87 becomes -90, -80 stays -80, exactly 5 degrees away snaps because the comparison is inclusive, 5.5 away does not, and 358 becomes 0. With the tolerance set to 0, every input should come back unchanged.

@@ -2,9 +2,10 @@
  * Touch handler shared by a text sticker's resize and rotate handles and by the colour splash
  * view, with mode choosing the behaviour. The sticker modes store a pivot, start size, margins or
  * centre on the TextSticker at ACTION_DOWN and read them on ACTION_MOVE, so a move is only
- * meaningful after a down. The splash mode builds a screen-space preview and a bitmap-space stroke
- * path on the view and draws the stroke into the view's canvas on ACTION_UP. Every branch returns
- * true except the splash branch while its tool panel is hidden.
+ * meaningful after a down. The rotate mode settles on a multiple of 90 degrees when the angle
+ * comes within a configurable tolerance of it. The splash mode builds a screen-space preview and
+ * a bitmap-space stroke path on the view and draws the stroke into the view's canvas on
+ * ACTION_UP. Every branch returns true except the splash branch while its tool panel is hidden.
  */
 package app.belvivel.edit;
 
@@ -21,7 +22,8 @@
 import com.fendenia.birdphotobackgroundeditor.Bird_CustomClrSplashView;
 
 /**
- * Mode 0 resizes a text sticker, mode 1 rotates it, any other mode paints on the color splash view.
+ * Mode 0 resizes a text sticker, mode 1 rotates it (snapping to right angles within a tolerance),
+ * any other mode paints on the color splash view.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
     /**
@@ -35,6 +37,35 @@
         this.mode = mode;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Tolerance in degrees used when none is set.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_DEGREES = 5.0f;
+
+    /**
+     * How close to a multiple of 90 degrees the rotation must come before it snaps; 0 or less
+     * turns snapping off.
+     */
+    private float rotationSnapDegrees = DEFAULT_ROTATION_SNAP_DEGREES;
+
+    public final void setRotationSnapDegrees(final float degrees) {
+        this.rotationSnapDegrees = degrees;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when rotation lies within rotationSnapDegrees of
+     * it, otherwise rotation itself. Example: -87 gives -90, -80 stays -80, 358 gives 0.
+     */
+    private float snapRotation(final float rotation) {
+        if (this.rotationSnapDegrees > 0.0f) {
+            final float nearest = Math.round(rotation / 90.0f) * 90.0f;
+            if (Math.abs(rotation - nearest) <= this.rotationSnapDegrees) {
+                return nearest % 360.0f;
+            }
+        }
+        return rotation;
     }
 
     @Override
@@ -294,8 +325,9 @@
                         // Rendering through a hardware layer while the rotation changes.
                         self.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         // Adding to the rotation at down and taking the remainder keeps the result
-                        // between -360 and 360.
-                        self.setRotation((textSticker.initialRotation + rotation) % 360.0f);
+                        // between -360 and 360. The snap comes after the remainder and keeps that
+                        // range, since a snap to 360 or -360 becomes 0.
+                        self.setRotation(this.snapRotation((textSticker.initialRotation + rotation) % 360.0f));
                         break;
                     }
                 }
